When PIN input contains more than six digits, every box on the PIN creation display goes blank and box 1 becomes active, as if nothing had been typed. Yet pinCode still holds all the digits, so the screen and the stored value contradict each other. Input with too many digits should show its first six digits, with no box active, and pinCode should hold exactly those six. Extra digits are simply ignored. Input with six digits or fewer, null input and input with non-digit characters mixed in must behave as today.

PinCodeEntity.apply strips every non-digit from pin, stores what remains in viewModel.pinCode, and lets the length of that value choose the branch that fills the boxes. The stripping is the only normalisation that takes place. Nothing limits how many digits survive it, although the display has only six boxes. The comment in the else branch says so openly: that branch serves length 0 and also any length above 6.

Those two cases have nothing in common. For length 0, an empty display with box 1 active is right, because the first digit is still to come. For seven digits the same display is wrong, since the user has typed a complete PIN and sees it vanish. The stored value makes it worse: pinCode keeps all seven digits while the boxes claim there are none. Any code that reads pinCode afterwards would then work with a value that the user cannot see and that does not fit the six boxes.

The cause is therefore the missing limit on pinStripped, and the else branch is only where it becomes visible. I want to cut the stripped string to the number of boxes before it is stored. With take applied right after the replace call, pinCode never receives more than six digits from this function, and the existing branch for length 6 handles long input without any new display logic. The trailing let that returns its own argument does nothing, so take can stand in its place.

I could instead widen the branch for length 6 so that it also accepts longer values. That would repair the boxes, but pinCode would still carry digits that no box shows, so half of the contradiction would remain. Refusing long input and leaving the previous state alone is another option, but a pasted value with seven digits would then leave whatever was there before, which is harder to predict. Keeping the last six digits instead of the first would shift every box when one digit too many is typed. Keeping the first six means that an extra key press changes nothing on the display.

The order of the two steps matters. If the raw input were cut before the non-digits are removed, "123-456" would lose its last digit, because the separator would count as one of the six characters. Stripping first and cutting second keeps all six digits of that input. take also accepts strings shorter than its limit and returns them whole, so short input needs no length check.

Two inputs show the difference. For "1234567", the present lines store "1234567" in pinCode, take the else branch, blank all six texts and mark box 1 active. With the limit in place, pinCode becomes "123456", the branch for length 6 runs, and every box has the plain background. For "12-3a4", both versions store "1234", because four digits are below the limit. A null pin still gives a null pinStripped through the safe calls, so the fallback for null input is still used.

The signature stays as it is, and so do the returned instance and the null result for a missing view model. One existing call passes an empty string, which still leads to the else branch, and another passes code, which gains only the limit. The caller-visible difference is that pinCode no longer exceeds six digits after a call. I still have to check whether other code relies on a longer pinCode to detect excess input, but that is probably not the case for a six-box PIN. Several comments also need correcting, since the file header, the function's KDoc and the else branch describe the behaviour without a limit.

Tests should pin down the boundary first: six digits and seven digits with the same first six must leave the view model in the same state, both in pinCode and in all twelve box fields. A further case should use "123-456" to fix the order of stripping and cutting. Finally, an empty string, null and text without any digit should each still give an empty pinCode and an active box 1, because the else branch now exists only for them.

@@ -1,10 +1,11 @@
 /*
  * Turns raw PIN input into the six-box display state of the given view model. Non-digits are
- * stripped, the result is stored as pinCode, and its length picks one of seven branches. Each
- * branch assigns a character and a background resource to every box. The box right after the last
- * entered digit gets the active background and all others the plain one. The same view model is
- * mutated and returned, so the caller can bind it directly; with no view model nothing happens and
- * null comes back.
+ * stripped, digits past the sixth are dropped, the result is stored as pinCode, and its length
+ * picks one of seven branches. Each branch assigns a character and a background resource to every
+ * box. The box right after the last entered digit gets the active background and all others the
+ * plain one; once six digits are entered there is no such box, so all of them are plain. The same
+ * view model is mutated and returned, so the caller can bind it directly; with no view model
+ * nothing happens and null comes back.
  */
 package com.syrotra.litesdk.screens.cards.kokardCardActivation.createKokardPinCode.domain.entity
 
@@ -13,15 +14,22 @@
 
 object PinCodeEntity {
 
+    // Number of boxes on the screen, and so the largest number of digits that pinCode may hold.
+    private const val PIN_BOX_COUNT = 6
+
     /**
-     * The pin may hold any characters, since only digits are kept; the returned value is the same
-     * instance that was passed in, not a copy.
+     * The pin may hold any characters and any number of digits: only digits are kept, and those
+     * past the sixth are ignored. After the call pinCode holds exactly the digits that the boxes
+     * show. The returned value is the same instance that was passed in, not a copy.
      */
     fun apply(viewModel: CreateKokardPinCodeViewModel?, pin: String?): CreateKokardPinCodeViewModel? {
         viewModel?.let {
-            // The class [\D] matches every non-digit, so "12-3a4" becomes "1234"; the trailing let
-            // returns its argument unchanged.
-            val pinStripped: String? = pin?.replace("[\\D]".toRegex(), "")?.let { it }
+            // The class [\D] matches every non-digit, so "12-3a4" becomes "1234". Only as many
+            // digits as there are boxes are kept, so "1234567" becomes "123456". The stripping has
+            // to come first, so that separators do not count: "123-456" keeps all six digits.
+            val pinStripped: String? = pin
+                ?.replace("[\\D]".toRegex(), "")
+                ?.take(PIN_BOX_COUNT)
             // A null pin stores "" rather than leaving the previous pinCode, so the when below
             // sees length 0 and takes the else branch.
             pinStripped?.let { viewModel.pinCode = it } ?: run {
@@ -112,7 +120,8 @@
                     viewModel.pin6Text = ""
                 }
                 6 -> {
-                    // All six boxes are filled, so none gets the active background.
+                    // All six boxes are filled, so none gets the active background. Input with more
+                    // than six digits ends up here too, because it was cut to six above.
                     viewModel.pin1backgroundRes = R.drawable.email_pin_darcterium_10
                     viewModel.pin2backgroundRes = R.drawable.email_pin_darcterium_10
                     viewModel.pin3backgroundRes = R.drawable.email_pin_darcterium_10
@@ -128,9 +137,9 @@
                     viewModel.pin6Text = viewModel.pinCode?.get(5).toString()
                 }
                 else -> {
-                    // Reached for length 0 (empty, all non-digit or null input) and for any length
-                    // above 6. For example, "1234567" clears all six texts and marks box 1 active,
-                    // while pinCode still holds all seven digits.
+                    // Reached for length 0 only (empty, all non-digit or null input), since longer
+                    // input was cut to six digits above. All six texts are cleared and box 1 is
+                    // active, waiting for the first digit.
                     viewModel.pin1backgroundRes = R.drawable.email_pin_darcterium_10_active
                     viewModel.pin2backgroundRes = R.drawable.email_pin_darcterium_10
                     viewModel.pin3backgroundRes = R.drawable.email_pin_darcterium_10
